Sending chat messages quickly in a row misbehaves. Every send goes to the server at once, so a text followed at once by a voice message can reach the server in either order. Also, the first reply that comes back closes the wait dialog while later sends are still pending. Sends should go out strictly one after another, in the order the user made them. Each one should get its own wait dialog and its own success or failure result. A failed send must not block the messages queued behind it.

Today setChatContent shows the wait dialog and hands the message straight to the inner ChatApi, which posts it to "UserCenter/sendChatMessage" with the presenter as listener. Nothing records that a send is already in flight. If the chat screen calls setChatContent twice before the first reply arrives, two posts run at the same time. The screen does this with a text and then a voice id, or with two texts typed quickly. Both posts carry the same tag, so onResponse and onErrorResponse cannot tell which message a reply belongs to. Whichever reply comes first calls dimissWaitDialog, and the dialog closes while the other message is still unconfirmed.

The underlying cause is that the presenter treats every send as independent and fire-and-forget. A chat conversation is ordered, though. Two concurrent HTTP posts give no guarantee about which one the server stores first. The user can therefore see their messages in a different order after the history is reloaded. The tag-based callback design cannot carry per-message identity either, because the tag is just the path.

I want the presenter to own a small outbox and to allow only one send in flight. setChatContent will add the message to a LinkedList of small private records holding receive_uid, chat_type and content. It starts the send only when nothing is currently being sent. A private sendNext polls the head of the outbox. If the outbox is empty, it clears the sending flag and stops. Otherwise it sets the flag, shows the wait dialog and calls api.setChatContent with the stored values. The argument order into ParamsProvider stays inside ChatApi, so nothing changes there. When the send reply arrives, onResponse dismisses the dialog with true and then calls sendNext. onErrorResponse dismisses it with false, shows the String error if there is one, and only then calls sendNext. That order keeps the error message tied to the message that failed, before the next dialog appears.

I could instead make every post carry its own distinct tag and count the outstanding replies. That would need a new tag scheme in VolleyReq or ParamsProvider, and those sit outside this presenter. It would also fix only the dialog and not the ordering. Another option is to reject new sends while one is pending, but that throws away what the user typed. Queueing keeps every message and delivers it in order, and it needs nothing new from the view. It uses only showWaitDialog, dimissWaitDialog and showMsg, exactly as today.

On failure, I keep going with the rest of the queue rather than dropping it. Each queued message is independent content the user chose to send, so one network hiccup should not silently discard the following ones. Each message still gets its own dimissWaitDialog(false) and its own error text. No retry is added. The history path is left alone: getChatHistory still posts immediately, and its reply still ends the loading state and feeds showChatData.

An example with two quick calls, first a text "hi" and then a voice id. Today the sequence is showWaitDialog, post, showWaitDialog, post. The first reply triggers dimissWaitDialog(true) while the second post is still open, and the server may store the voice message first. With the outbox, the sequence is showWaitDialog and post "hi" while the voice record waits. The reply to "hi" triggers dimissWaitDialog(true), then sendNext shows the dialog again and posts the voice id. Its reply triggers dimissWaitDialog(true), and sendNext finds the outbox empty and clears the flag. A single send on its own produces exactly the same calls as before.

Edge cases: an error reply for a send whose String error is null or not a String still advances the queue, because the advance is decided by the tag branch and not by the error type. A send reply that somehow arrives while nothing is sending dismisses the dialog with true and calls sendNext on an empty outbox, which clears the flag and does nothing else. Volley delivers callbacks on the main thread, and the chat screen probably calls the presenter from the UI thread too. So the flag and list need no locking, though I would confirm that the activity never sends from a background callback. showWaitDialog may now be called right after dimissWaitDialog. That is probably fine for the view, but it still has to be checked that showing the dialog again right after dismissing it does not flicker badly.

Callers keep the same public signatures. setChatContent(String, String, String) and getChatHistory(String, int) are unchanged. The constructor still attaches the view and builds the ChatApi. Apart from the new import of java.util.LinkedList, everything stays inside the class: the fields, the helper and the nested record. The header comment still describes the callbacks correctly, since a send reply still dismisses with true and an error still dismisses with false before the String error is shown.

A test should drive the presenter with a fake ChatView and feed onResponse and onErrorResponse by hand with the send tag. It should pin down three things. Two back-to-back setChatContent calls produce only one showWaitDialog until the first reply arrives. The second message goes out only after dimissWaitDialog for the first. After an error, showMsg happens before the next showWaitDialog. It should also check that a lone send still yields exactly one show and one dismiss.

@@ -14,10 +14,14 @@
 import com.brarolor.mvp_model.IChat;
 import com.brarolor.mvp_view.ChatView;
 import com.brarolor.utils.JsonParser;
+import java.util.LinkedList;
 
 public class ChatPresenter extends BasePresenter<ChatView> implements ReqListenner<String>{
 
 	private IChat api = null;
+	// Messages waiting to be sent; only one send is in flight at a time so the server keeps their order.
+	private final LinkedList<OutgoingMessage> outbox = new LinkedList<OutgoingMessage>();
+	private boolean sending = false;
 	
 	public ChatPresenter(ChatView view) {
 		attachTo(view);
@@ -31,9 +35,39 @@
 		api.getChatHistory(other_uid, page);
 	}
 	
+	/**
+	 * Messages are sent one at a time in the order given. While a send waits for its reply,
+	 * later messages wait in the outbox and go out after it, each with its own wait dialog.
+	 */
 	public void setChatContent(String receive_uid,String chat_type,String content){
+		outbox.add(new OutgoingMessage(receive_uid, chat_type, content));
+		if(!sending){
+			sendNext();
+		}
+	}
+	
+	private void sendNext(){
+		OutgoingMessage next = outbox.poll();
+		if(next == null){
+			sending = false;
+			return;
+		}
+		sending = true;
 		getView().showWaitDialog();
-		api.setChatContent(receive_uid, chat_type, content);
+		api.setChatContent(next.receive_uid, next.chat_type, next.content);
+	}
+	
+	private static class OutgoingMessage{
+		
+		private final String receive_uid;
+		private final String chat_type;
+		private final String content;
+		
+		public OutgoingMessage(String receive_uid, String chat_type, String content){
+			this.receive_uid = receive_uid;
+			this.chat_type = chat_type;
+			this.content = content;
+		}
 	}
 	
 	private class ChatApi implements IChat{
@@ -68,6 +102,7 @@
 			getView().showChatData(msg);
 		}else if(tag.equals("UserCenter/sendChatMessage")){
 			getView().dimissWaitDialog(true);
+			sendNext();
 		}
 		
 		
@@ -75,13 +110,18 @@
 
 	@Override
 	public void onErrorResponse(String tag, Object error) {
+		boolean sendFinished = false;
 		if(tag.equals("UserCenter/getChatRecord")){
 			getView().finishLoadChat();
 		}else if(tag.equals("UserCenter/sendChatMessage")){
 			getView().dimissWaitDialog(false);
+			sendFinished = true;
 		}
 		if(error instanceof String){
 			getView().showMsg(error);
 		}
+		if(sendFinished){
+			sendNext();
+		}
 	}
 }
